A communicator serial whose UTF-8 encoding is longer than the 36 bytes the respond packets have for it fails with a bare array-index error, after the sequence number has already been advanced. Such a serial should be refused up front with a clear message, leaving the sequence number untouched.

Both respond builders call makePacket first, which increments lastSeqNum. Only much later do they encode the serial and copy it to _comm_uint8_array_offset. In the framed form the buffer is _size + 2 = 70 bytes and the serial starts at 34. In the HCE form the buffer is 68 bytes and the serial starts at 32. Either way 36 bytes remain, and System.arraycopy throws ArrayIndexOutOfBoundsException for anything longer. By then lastSeqNum has moved on even though no packet goes out. The error also says nothing about the serial; it only shows an array index.

I check the length before makePacket runs. To do that I move the getBytes call up, next to the other setup, compare the result with the room left in the buffer, and throw IllegalArgumentException with both sizes in the message. I derive the room from the same offsets that place the field, _size + 2 - _comm_uint8_array_offset for the framed form and _size - _comm_uint8_array_offset for HCE, so it follows the layout rather than a bare 36. I do not truncate the serial. A cut serial would still be signed and sent, and it would simply be the wrong identity, so refusing is safer than guessing. The later copy then reuses the already encoded StrB. The comment that said a longer encoding throws moves to the new check, because it now describes the check.

For example, take a 40-byte serial with lastSeqNum at 5. Today lastSeqNum becomes 6, and copying 40 bytes to offset 34 of a 70-byte buffer (34 + 40 = 74) throws ArrayIndexOutOfBoundsException. With the check, IllegalArgumentException reports 40 bytes against at most 36, and lastSeqNum stays 5. A 36-byte serial fills the buffer exactly (34 + 36 = 70) and is built and signed as before. Shorter serials still leave the rest of the field zero.

Callers see a different exception type, and no sequence advance, only in the case that failed anyway. A test should pin the 36-byte boundary in both forms, rejection at 37 bytes, and lastSeqNum unchanged after a rejection. To check the last point, a following verifySequenceNumber against the earlier value should still pass.

@@ -232,6 +232,14 @@
         int _comm_uint8_array_offset = _payload_size_offset + 12;
         int _payload_len = _size - _mac_len;
 
+        byte[] StrB = id.getBytes(StandardCharsets.UTF_8);
+        // Leaves 36 bytes for the serial; a longer UTF-8 encoding is refused here, before
+        // makePacket advances lastSeqNum, and a shorter one leaves the rest zero.
+        int _comm_uint8_array_size = _size + 2 - _comm_uint8_array_offset;
+        if (StrB.length > _comm_uint8_array_size) {
+            throw new IllegalArgumentException("Communicator serial is " + StrB.length + " bytes; at most " + _comm_uint8_array_size + " fit");
+        }
+
         byte[] buf = makePacket(NfcCmdCode.PaRespondChallenge, challenge, _size, false);
 
         System.arraycopy(commid, 0, buf, _payload_offset, commid.length);
@@ -256,9 +264,6 @@
         Util.uint32_to_LE((int)doorNumber, fieldBytes, 0);
         System.arraycopy(fieldBytes, 0, buf, _door_uint32_1_offset, fieldBytes.length);
 
-        byte[] StrB = id.getBytes(StandardCharsets.UTF_8);
-        // Leaves 36 bytes for the serial; a longer UTF-8 encoding throws, and a shorter one leaves
-        // the rest zero.
         System.arraycopy(StrB, 0, buf, _comm_uint8_array_offset, StrB.length);
 
         byte[] Payload = new byte[_payload_len];
@@ -302,6 +307,13 @@
         int _door_uint32_1_offset = _payload_size_offset + 8;
         int _door_uint32_1_size = 4;
         int _comm_uint8_array_offset = _payload_size_offset + 12;
+
+        byte[] StrB = id.getBytes(StandardCharsets.UTF_8);
+        // The same 36 bytes are left for the serial; a longer one is refused before makePacket.
+        int _comm_uint8_array_size = _size - _comm_uint8_array_offset;
+        if (StrB.length > _comm_uint8_array_size) {
+            throw new IllegalArgumentException("Communicator serial is " + StrB.length + " bytes; at most " + _comm_uint8_array_size + " fit");
+        }
 
         byte[] buf = makePacket(NfcCmdCode.PaRespondChallenge, challenge, _size, true);
 
@@ -325,7 +337,6 @@
         Util.uint32_to_LE((int)doorNumber, fieldBytes, 0);
         System.arraycopy(fieldBytes, 0, buf, _door_uint32_1_offset, fieldBytes.length);
 
-        byte[] StrB = id.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(StrB, 0, buf, _comm_uint8_array_offset, StrB.length);
 
         // Signs bytes 16..67, the same 52-byte span that starts at the device ID in the framed
